On the forge's card picker, a card that can't be crafted only greys out the craft button and swaps its label for two words such as "Black market" or "Not forgeable". Players get no way to learn what that means. Let them ask, from the same screen, why the centered card can't be crafted, and answer with a short message for each of the four cases. The option should only be available when there is something to explain. The existing craft labels, and which cards can be crafted, must not change. What the screen offers must also be up to date whenever it is entered.

The craft button currently does two jobs. For a card that can be crafted it is an action, and for any other card it is a very small status line. updateCraftButton takes the centered card, runs through four checks and sets a label plus an enabled flag. When a check matches, the player sees "Already owned", "Supporter card", "Black market" or "Not forgeable" on a button that is disabled, and the screen says nothing more.

The cause is structural as much as visual. The outcome of the checks exists only as calls on the button: each branch writes its text and its flag, and then the knowledge is gone. Nothing else on the screen can ask which case applies without repeating the chain. If I add an explanation by copying those conditions into a second handler, the two copies can drift apart, and the label could then give one reason while the message gives another.

So the first step is to make the outcome a value. A small private enum, CraftStatus, has one constant per case, each with the label for the craft button and an explanation that is null when there is nothing to explain. getCraftStatus returns the first match, and the button update simply reads the fields. Keeping label and explanation side by side also means that a future fifth case has to supply both.

The order of the checks matters and has to survive. The existing comment says that a supporter card already owned as a foil shows "Already owned" and not "Supporter card". I keep the sequence: foil ownership, supporter, black market, then the negated isForgeable. The missing card moves from the trailing else to the front, which is harmless because every other check needs a card anyway.

For the way in, I consider leaving the craft button enabled and letting a press explain the problem. That needs no extra widget, but it makes the enabled state stop meaning that the card can be crafted, and a button reading "Supporter card" that reacts to a press is a strange thing to offer. Anything that relies on the disabled state would also see a difference. A separate button keeps the craft button's contract exactly as it is.

The new button reads "Why not?" and stays in place all the time, with only its enabled state changing. Hiding it for craftable cards is tempting, but nothing I am working with here shows a visibility call on Button, whereas setEnabled is already used for the craft button. A fixed position also avoids a control that pops in and out while the player scrolls through the carousel.

Pressing it pushes a MessageDialog, which is already how the screen tells a player that the dwarf is locked. The title is the same label the craft button shows, so the player can connect the two, and the body is one or two plain sentences. I keep the texts to what the checks themselves establish. They do not promise another way to obtain a card, since I have nothing here to base such advice on.

Take a card that is both a foil the player owns and a supporter card. Today the button gets "Already owned" and is disabled, and that is the end of it. With the new lines getCraftStatus gives ALREADY_OWNED, so the craft button gets the same text and the same disabled state, while the explain button becomes enabled. A press opens a message titled "Already owned" saying that the card is already owned as a foil and there is nothing left to craft.

Take next a card that passes all four checks. Today the button reads "Craft" and is enabled. The status is now CRAFTABLE, with the label "Craft" and a null explanation, so the craft button behaves as before and the explain button is disabled. With an empty carousel the center item is null, the status is NO_CARD, and the craft button reads "Craft" and is disabled, as it is today. The explain button is disabled too, because there is no card to talk about.

The explain handler works out the status again at the moment of the press instead of remembering the last one. The profile can change while the screen is open, and the message should describe the card as it is now. It also checks for a null explanation before pushing anything. A disabled button probably never fires its click, but the craft handler guards its own null card in the same spirit, and the check prevents a dialog with no text.

There is a related gap in onEnter. It refreshes the carousel and stops there, so the button is only re-evaluated if the refresh happens to report a selection. If a card has been forged in the meantime and the same card is still centered, the screen could go on offering "Craft" for a foil the player now owns, and the explain button would stay disabled just when it has something to say. Whether refresh notifies listeners in that case still has to be checked, but updating explicitly afterwards is cheap and gives the same result either way.

Layout needs a little care. The craft button is at x 326, and the cancel button is at 12, a step of 314, so the third one goes to 640. In resize it takes its y from the cancel button just as the craft button does, which gives 614 at a height of 720. The remaining question is whether the narrowest supported world width has room for a third button of this size; that should be looked at on a device.

Callers are not affected. MyCardsScreen builds the screen from a profile and a deck of foil cards, and the constructor keeps its signature. The card tests look up the CardCarousel as a direct child of the screen, and it remains one. The update method is private, so renaming it to updateButtons, now that it serves two buttons, touches only this class and the comments that mention it.

A test should pin each status: the craft label and enabled flag exactly as they are now, and the explain button enabled for the four refusals and disabled for a craftable card and an empty carousel. The owned supporter card deserves its own case, since it fixes the order of the checks. One more should make the centered card a foil in the profile, enter the screen again without moving the carousel, and expect "Already owned" together with an enabled explain button.

@@ -1,8 +1,9 @@
 /*
  * Shows the forge's card picker: a carousel filled from the given deck adapter, a cancel button,
- * and a craft button whose label and enabled state follow the card at the carousel's center. The
- * screen registers as the carousel's selection listener, so each selection change re-evaluates the
- * craft button, and dispose removes that registration. Pressing craft pushes a ForgeDialog for the
+ * a craft button whose label and enabled state follow the card at the carousel's center, and a
+ * button that explains why that card cannot be crafted. The screen registers as the carousel's
+ * selection listener, so each selection change re-evaluates both buttons, as does entering the
+ * screen, and dispose removes that registration. Pressing craft pushes a ForgeDialog for the
  * centered card once the profile reports the dwarf unlocked; otherwise it pushes a message dialog
  * explaining how to unlock him.
  */
@@ -25,14 +26,38 @@
 public final class CraftScreen extends Screen implements CardCarousel.SelectionListener
 {
     /**
-     * Read on every craft press and every button update: it decides whether the forge is unlocked
-     * and whether the centered card is already owned as a foil.
+     * What the forge can do with the centered card. The label goes on the craft button; the
+     * explanation is null when there is nothing to explain.
+     */
+    private enum CraftStatus
+    {
+        NO_CARD("Craft", null),
+        ALREADY_OWNED("Already owned", "You already own this card as a foil, so there is nothing left to craft."),
+        SUPPORTER_CARD("Supporter card", "This is a supporter card. Supporter cards cannot be crafted in the forge."),
+        BLACK_MARKET("Black market", "This is a black market card. Black market cards cannot be crafted in the forge."),
+        NOT_FORGEABLE("Not forgeable", "This card cannot be crafted in the forge. Choose another card from the carousel."),
+        CRAFTABLE("Craft", null);
+
+        private final String label;
+        private final String explanation;
+
+        CraftStatus(String label, String explanation)
+        {
+            this.label = label;
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Read on every craft or explain press and every button update: it decides whether the forge
+     * is unlocked and whether the centered card is already owned as a foil.
      */
     private final PlayerProfile profile;
     private final ImageWidget background;
     private final CardCarousel cardView;
     private Button craftButton;
     private Button cancelButton;
+    private Button explainButton;
 
     public CraftScreen(PlayerProfile profile, DeckAdapter deckAdapter)
     {
@@ -62,7 +87,7 @@
             if(profile.isReginnUnlocked())
             {
                 Card selectedCard = cardView.getCenterItem();
-                // Guards again even though updateCraftButton disables the button when nothing is
+                // Guards again even though updateButtons disables the button when nothing is
                 // centered, so an empty carousel never opens a dialog.
                 if(selectedCard != null)
                 {
@@ -81,17 +106,32 @@
         craftButton.setX(326);
         add(craftButton);
 
+        explainButton = new Button(new MenuButton("menu-button-2"));
+        explainButton.setText("Why not?");
+        explainButton.onClick.add(e ->
+        {
+            // Worked out again at click time, so the message matches the profile as it is now.
+            CraftStatus status = getCraftStatus(cardView.getCenterItem());
+            if(status.explanation != null)
+            {
+                Services.screens.push(new MessageDialog(status.label, status.explanation, "Got it"));
+            }
+        });
+        // Continues the spacing of the other two buttons, which sit at 12 and 326.
+        explainButton.setX(640);
+        add(explainButton);
+
         add(cardView);
-        // Without this registration onSelected would never run and the button would keep the state
-        // from construction.
+        // Without this registration onSelected would never run and the buttons would not follow
+        // the carousel.
         cardView.selectionListeners.add(this);
 
         // Limits drawing to the world area, from (0, 0) to world width by world height.
         setClipRect(new Rectangle(0, 0, Services.game.getWorldWidth(), Services.game.getWorldHeight()));
 
-        // Sets the button's first state, because no selection event has fired yet when the screen
+        // Sets the buttons' first state, because no selection event has fired yet when the screen
         // is built.
-        updateCraftButton();
+        updateButtons();
     }
 
     @Override
@@ -110,10 +150,11 @@
         super.resize(width, height);
 
         background.setSize(width, height);
-        // Both buttons sit a fixed 106 units above the bottom edge: at height 720 they get y =
-        // 614.
+        // All three buttons sit a fixed 106 units above the bottom edge: at height 720 they get
+        // y = 614.
         cancelButton.setY(height - 106);
         craftButton.setY(cancelButton.getY());
+        explainButton.setY(cancelButton.getY());
     }
 
     @Override
@@ -122,6 +163,9 @@
         super.onEnter(transition);
 
         cardView.refresh();
+        // The profile can have changed while the same card stayed centered, so this does not rely
+        // on a selection event.
+        updateButtons();
     }
 
     /**
@@ -129,47 +173,42 @@
      * player already owns as a foil shows "Already owned", not "Supporter card". Only a card that
      * passes all four checks enables crafting.
      */
-    private void updateCraftButton()
-    {
-        Card selectedCard = cardView.getCenterItem();
-        if(selectedCard != null)
-        {
-            if(profile.isFoilCard(selectedCard.getFlag()))
-            {
-                craftButton.setText("Already owned");
-                craftButton.setEnabled(false);
-            }
-            else if(selectedCard.isSupporterCard())
-            {
-                craftButton.setText("Supporter card");
-                craftButton.setEnabled(false);
-            }
-            else if(selectedCard.isBlackMarketCard())
-            {
-                craftButton.setText("Black market");
-                craftButton.setEnabled(false);
-            }
-            else if(!selectedCard.isForgeable())
-            {
-                craftButton.setText("Not forgeable");
-                craftButton.setEnabled(false);
-            }
-            else
-            {
-                craftButton.setText("Craft");
-                craftButton.setEnabled(true);
-            }
-        }
-        else
-        {
-            craftButton.setText("Craft");
-            craftButton.setEnabled(false);
-        }
+    private CraftStatus getCraftStatus(Card card)
+    {
+        if(card == null)
+        {
+            return CraftStatus.NO_CARD;
+        }
+        if(profile.isFoilCard(card.getFlag()))
+        {
+            return CraftStatus.ALREADY_OWNED;
+        }
+        if(card.isSupporterCard())
+        {
+            return CraftStatus.SUPPORTER_CARD;
+        }
+        if(card.isBlackMarketCard())
+        {
+            return CraftStatus.BLACK_MARKET;
+        }
+        if(!card.isForgeable())
+        {
+            return CraftStatus.NOT_FORGEABLE;
+        }
+        return CraftStatus.CRAFTABLE;
+    }
+
+    private void updateButtons()
+    {
+        CraftStatus status = getCraftStatus(cardView.getCenterItem());
+        craftButton.setText(status.label);
+        craftButton.setEnabled(status == CraftStatus.CRAFTABLE);
+        explainButton.setEnabled(status.explanation != null);
     }
 
     @Override
     public final void onSelected(Card card)
     {
-        updateCraftButton();
+        updateButtons();
     }
 }
